The file properties dialog shows a file's name, path, permissions, date, size and MD5 hash, but none of those values can be taken out of it. To paste a path or compare a hash elsewhere, the user has to retype a long string by hand, which is slow and easy to get wrong. Each shown value should be copyable with a long press. The dialog should also offer a copy button that copies the path, or, for a regular file whose hash is ready, a line in the usual md5sum format.

Today the dialog is read-only. onCreateDialog fills plain TextViews for name, permissions, path, the symlink row and the date. showNodeDetails fills the size and the directory counts. A regular file also gets md5View, which starts with the calculating text. A tap on md5View only calls viewModel.refreshHash(path, false), and the AlertDialog.Builder gets a title and the view but no buttons. Nothing in the dialog puts any of these values on the clipboard, so a user who wants a path or a checksum has to type it out.

Two gestures fit the screen. A long press on a single value copies that value. That leaves the existing tap on md5View alone, since the tap is already used for refreshing. A dialog button covers the most common whole-dialog need, which is the path, together with the hash when there is one. For the button label I use the platform's android.R.string.copy. That way the dialog needs no new string resource, and the label is already translated.

The hash needs special care. md5View does not always show a hash: it shows R.string.calculating_md5sum first, and R.string.error_calculating_md5 when the observer gets a null. If I copied md5View.getText() on a long press, a user could paste "calculating" text as if it were a checksum. So I keep the last hash in its own field, md5Hash, and the observer in onActivityCreated sets it to the value it receives. A null hash leaves the field null, and both copy paths then treat the hash as missing. The assignment goes after the getDialog() null check, so the existing comment that the callback ends before md5View is touched stays true. I extend that comment to say that a null hash also leaves nothing to copy.

For the other values I want the opposite behaviour: copy whatever is shown at the moment of the press. The size row matters here. showNodeDetails rewrites it when a FileScannerService broadcast arrives, and the receiver passes a node that FileNodeManager looked up again. If the listener captured the text when the dialog was built, a long press after a scan would copy the old size. So the helper that wires a long press takes a view id and a label, finds the TextView in dialogView, and reads view.getText() inside the listener. Because the text is read late, I can attach the size listener right after the first showNodeDetails(fileNode) call and it still sees later updates.

The copy itself goes into one private helper. It takes a label and a CharSequence. It returns early for null or empty text, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a ClipData.newPlainText and shows a short Toast. I use activity as the context because the file already passes it to LayoutInflater.from and LocalBroadcastManager.getInstance. The Toast shows the copied text itself instead of a fixed message. That gives feedback without a new resource, and the user can see exactly what was taken. The ClipData labels are plain strings such as "path" or "md5". Those labels are metadata rather than dialog text, so plain literals seem fine there.

For the button text I use md5sum's line format: the hash, two spaces, then the path. Other tools read that format directly, so a user can paste it into a checksum file. When md5Hash is null, because the node is a directory or symlink, the hash is still calculating, or it failed, the button copies just the path. A small helper takes the path and returns one or the other, which keeps that choice out of the button lambda.

Two examples, with a regular file at /sdcard/a.txt. Once the observer has delivered a hash H, the copy button puts "H  /sdcard/a.txt" on the clipboard, and a long press on md5View copies H. Before the hash arrives, the same button copies "/sdcard/a.txt", and a long press on md5View does nothing, because copyToClipboard returns for a null text. Today none of these gestures copies anything. For a directory at /sdcard/DCIM, md5Container is gone and md5Hash is never set, so the button always copies "/sdcard/DCIM". A long press on the size row copies whatever formatted size is shown at that moment.

Placement follows the existing branches. Long presses for name, permissions and path go right after their setText calls. The symlinkTo listener goes only inside the isSymlink() branch, because in the else branch that container is GONE. The md5View long press goes in the same else branch that creates md5View, next to the tap listener. I update the comment there to mention both gestures. The date and size listeners go after showNodeDetails(fileNode). The neutral button goes on the builder after setView.

I considered a few other designs. Putting the hash copy on the existing tap would take away the refresh that the tap provides now. A menu or a separate share action would need new resources and more wiring. Long-pressing the whole dialog view to copy everything would compete with the per-value presses, because touches on plain TextViews reach the parent anyway. A neutral button is the least intrusive option. Like AlertDialog's other buttons it closes the dialog after the click, which suits a "copy and go" action.

There are a few edge cases. md5Hash is a plain field and is lost when the fragment is recreated. But the view model comes from ViewModelProviders and is probably kept across recreation, so the observer probably delivers the hash again and fills the field. After a tap calls refreshHash, md5Hash keeps the previous value until the observer sees a new one, and md5View keeps showing that same previous value, so what is copied still matches the screen. The long-press listener returns true, so the press is consumed even when nothing is copied, and no click follows it.

The count rows stay without copy support. They are small numbers, and showNodeDetails only makes them visible for directories. Copying them adds little, and wiring them would also have to deal with rows that may still be hidden.

Callers are not affected. newInstance, TAG and the argument key stay as they are. The file manager screen still builds the dialog with newInstance(node) and shows it under TAG, and a test looks it up by the same tag. The receiver registration in onStart and onStop does not change, and neither do the texts the dialog shows. The only visible differences are the new Copy button and the long-press behaviour.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android platform this file already builds on. The header comment gains a sentence describing the copy gestures so it stays accurate.

A test should check several things. A long press on the path row puts that exact path on the clipboard. A long press on md5View before any hash copies nothing, and after a hash H it copies H. The copy button gives "H  path" for a file with a known hash and just the path for a directory. A long press on the size after a scan broadcast copies the updated text, not the initial one.

@@ -4,12 +4,16 @@
  * view from the argument node. onCreate gets the Md5HashViewModel, and onActivityCreated observes
  * its hash for that path and writes it into md5View. While FileNodeManager has no cached sizes, a
  * FileScannerService broadcast received between onStart and onStop re-reads the node by path and
- * refreshes size and counts through showNodeDetails, which both paths share.
+ * refreshes size and counts through showNodeDetails, which both paths share. A long press on a shown
+ * value copies it, and the dialog's copy button copies the path, preceded by the MD5 hash in md5sum
+ * form once that hash is known.
  */
 package com.dp.sysmonitor.app.activities.file_manager_activity.dialogs;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +44,12 @@
 
     private Md5HashViewModel viewModel;
     private TextView md5View;
+    /**
+     * Last hash delivered to the observer, or null while it is being calculated, after an error and
+     * for symlinks and directories. Copying reads this instead of md5View, whose text may be a
+     * progress or error message.
+     */
+    private String md5Hash;
     /**
      * Inflated in onCreateDialog and kept so that showNodeDetails can later update the same view
      * from the broadcast receiver.
@@ -78,6 +89,45 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and shows it in a short toast.
+     * Does nothing for null or empty text or when there is no clipboard service.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment, so values that
+     * showNodeDetails replaces after a scan are copied in their current form.
+     */
+    private void copyOnLongClick(int viewId, String label) {
+        TextView view = dialogView.findViewById(viewId);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Text for the dialog's copy button: the hash, two spaces and the path, as md5sum prints it,
+     * when a hash is known, and the path alone otherwise.
+     */
+    private String summaryText(String path) {
+        if (md5Hash == null) {
+            return path;
+        }
+        return md5Hash + "  " + path;
+    }
+
+    /**
      * The count rows are shown only for a directory that is not a symlink. The size line is
      * updated for every node.
      */
@@ -134,11 +184,15 @@
         ((TextView) dialogView.findViewById(R.id.name)).setText(fileNode.getName());
         ((TextView) dialogView.findViewById(R.id.permissions)).setText(fileNode.getPermissions());
         ((TextView) dialogView.findViewById(R.id.path)).setText(path);
+        copyOnLongClick(R.id.name, "name");
+        copyOnLongClick(R.id.permissions, "permissions");
+        copyOnLongClick(R.id.path, "path");
 
         // The symlink row is shown only for symlinks and hidden for everything else; its text is
         // the node's own path.
         if (fileNode.isSymlink()) {
             ((TextView) dialogView.findViewById(R.id.symlinkTo)).setText(path);
+            copyOnLongClick(R.id.symlinkTo, "symlink");
         } else {
             dialogView.findViewById(R.id.symlinkToContainer).setVisibility(View.GONE);
         }
@@ -151,8 +205,13 @@
             md5View = dialogView.findViewById(R.id.md5);
             md5View.setText(getString(R.string.calculating_md5sum));
             // Tapping the hash calls refreshHash for this path with false, while the subscription
-            // in onActivityCreated calls getHash with true.
+            // in onActivityCreated calls getHash with true. A long press copies the hash, and does
+            // nothing while none is known.
             md5View.setOnClickListener(v -> viewModel.refreshHash(path, false));
+            md5View.setOnLongClickListener(v -> {
+                copyToClipboard("md5", md5Hash);
+                return true;
+            });
         }
 
         ((TextView) dialogView.findViewById(R.id.lastModified)).setText(fileNode.getFormattedDate());
@@ -160,10 +219,14 @@
         // Fills size and counts from the argument node, so the dialog has values before any scan
         // broadcast replaces them.
         showNodeDetails(fileNode);
+        copyOnLongClick(R.id.lastModified, "date");
+        copyOnLongClick(R.id.size, "size");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.properties));
         builder.setView(dialogView);
+        builder.setNeutralButton(android.R.string.copy,
+                (dialog, which) -> copyToClipboard("properties", summaryText(path)));
 
         return builder.create();
     }
@@ -180,8 +243,9 @@
         // lifecycle.
         viewModel.getHash(fileNode.getPath(), true).observe(this, hash -> {
             // A null from getDialog() ends the callback before md5View is touched. A null hash is shown
-            // as an error message.
+            // as an error message and leaves no hash to copy.
             if (getDialog() == null) return;
+            md5Hash = hash;
             if (hash == null) {
                 md5View.setText(R.string.error_calculating_md5);
             } else {
